When saving or deleting a biller account fails, the error message can only be acknowledged with OK. By then the earlier values are already back in place, so whatever the user typed is lost, and a brief connection drop means entering the account, name and reminder day again. From that error message, the user should be able to send the same request again, whether it was an edit or a delete. Acknowledging the error must still leave the account as it was before the attempt, and a repeated failure should offer the same choice again.

The failure path in SaveUserBillerAccountChangesTask puts the earlier number, name and day back into userBillerAccount and then shows resultDialog with a title, a message and a single OK button. The restoration is right, because the shared object has to agree with what the screen still displays. The trouble is that the shared object is also the only place the attempted values live once the request has started, so the restoring setters wipe out the last copy of what the user asked for.

For an edit, that means three values gone because of what may be a momentary network problem. The user probably has to open the edit form again, which shows the old values, and retype everything. For a delete nothing typed is lost, but the user still has to go back through the confirmation. In both cases the task knows exactly what was asked, so the error dialog is the natural place to offer it again.

Take an account stored as number "123", name "Home" and day 5, edited to "456", "Office" and 12, with a request that fails. Today userBillerAccount returns to "123", "Home" and 5, the dialog offers OK, and "456", "Office" and 12 exist nowhere. With the change the object returns to the same old values before the dialog appears, but the task still holds the attempted ones. Choosing TRY AGAIN builds a second task whose snapshot is "123", "Home" and 5, writes "456", "Office" and 12 into the object, and executes it. If that fails too, the old values come back once more and the dialog offers the same two choices.

I want the attempted values recorded in onPreExecute rather than read at the top of the failure branch. An edit writes the new values into the shared object before the request starts, and execute() calls onPreExecute synchronously on the main thread, so at that moment the object holds precisely what this request is for. Reading it later is weaker: a ProgressDialog can be dismissed with back by default, so the user could probably start another edit while the first is still running, and the failure branch would then pick up the wrong attempt. Three fields alongside the existing snapshot cost little and pin the values to the request that used them.

The second attempt has to be a new task, because an AsyncTask instance can be executed only once and calling execute() on the finished one throws. The constructor already takes the request type and the values to restore, so the new method passes it requestType and whatever userBillerAccount holds when the button is pressed, which after the restoration is the pre-edit state. The order inside the method matters: the snapshot must be taken before the attempted values are written, otherwise a second failure would restore the new values and the object would claim a save that never happened.

An alternative is to reopen the edit form filled with the attempted values. That would let the user correct something, but it does nothing for a delete, and it makes someone whose input was fine press save again. Another is to stop restoring until the user has decided, which I rule out: dismissing the dialog with back would leave unsaved values in the shared object. Keeping the restoration ahead of the dialog means every way of closing it without choosing the new button is safe.

For a delete, the attempted values and the restored ones are normally the same, so writing them again changes nothing. I therefore don't branch on the request type in the retry method. The type travels through the constructor, and the second run shows "Deleting..." or "Saving..." by the same test in onPreExecute as the first.

There is one case a retry can't settle. If the server carries out a delete but its answer never arrives, a second delete may well be refused because the account is gone, and the user sees the error again. That ambiguity exists already for anyone who repeats the delete by hand, and resolving it would need to know what the server reports for a missing account. An update carries the whole set of values, so sending it twice should probably be harmless.

In the dialog, OK stays the positive button with its text and listener as they are, and the new choice goes in the neutral slot, since it is neither a confirmation nor a cancellation. The title and message are still taken from dialogTitle and statusMessage. The comment on the resultDialog assignment speaks only of the OK listener, so it has to cover both, and the two descriptive comments on the file and the task should mention the repeat as well.

A test should pin down the state of userBillerAccount at each step. After a failed edit it holds the old values while the dialog is up, and OK leaves them there. After TRY AGAIN the outgoing update carries the attempted number, name and day, and a second failure restores the original values rather than the attempted ones. A failed delete that is tried again should issue another delete, never an update.

@@ -5,8 +5,8 @@
  * dialogs pass the work to SaveUserBillerAccountChangesTask, which calls ServerCommunication off
  * the main thread. Back on the main thread it either refreshes the screen, or removes the entry
  * from UserBillerAccountsFragment's list and closes, or restores the earlier values and shows an
- * error. An edit writes the new values into the shared object before the request starts, because
- * the task reads them from there.
+ * error that offers to send the same request again. An edit writes the new values into the shared
+ * object before the request starts, because the task reads them from there.
  */
 package ke.co.nationalbank.android;
 
@@ -484,7 +484,8 @@
      * Runs one save or delete, chosen by requestType. doInBackground leaves its outcome in status,
      * statusMessage and dialogTitle, and onPostExecute reads those fields rather than the returned
      * Boolean. Status 1 is success, and any other value, including 4 from an exception, takes the
-     * failure path.
+     * failure path. From there the user can repeat the request, which runs in a new task because
+     * an AsyncTask can be executed only once.
      */
     private class SaveUserBillerAccountChangesTask extends AsyncTask<Integer, Void, Boolean> {
         /**
@@ -505,6 +506,14 @@
         private String currentUserBillerAccName;
         private int currentScheduledDate;
 
+        /**
+         * The values this request was started with, recorded in onPreExecute. They outlive the
+         * restore after a failure, so tryAgain can send them a second time.
+         */
+        private String attemptedBillerAcc;
+        private String attemptedBillerAccName;
+        private int attemptedScheduledDate;
+
         public SaveUserBillerAccountChangesTask(int requestType, String currentUserBillerAcc,
                                                 String currentUserBillerAccName, int currentScheduledDate) {
             super();
@@ -516,6 +525,12 @@
 
         @Override
         protected void onPreExecute() {
+            // execute() calls this at once on the main thread, so userBillerAccount still holds
+            // exactly the values this request is for.
+            attemptedBillerAcc = userBillerAccount.getRecipientNumber();
+            attemptedBillerAccName = userBillerAccount.getRecipientName();
+            attemptedScheduledDate = userBillerAccount.getScheduledDate();
+
             // The message depends on requestType, so any request that is not a delete shows
             // "Saving...".
             if (requestType == UserBillerAccountsFragment.SAVE_USER_BILLER_ACCOUNT_REQUEST_TYPE_DELETE) {
@@ -602,10 +617,19 @@
                     userBillerAccount.setRecipientName(currentUserBillerAccName);
                     userBillerAccount.setScheduledDate(currentScheduledDate);
 
-                    // Kept in a field so its OK button listener can dismiss it.
+                    // Kept in a field so its button listeners can dismiss it.
                     resultDialog = new AlertDialog.Builder(UserBillerAccountDetailsActivity.this).create();
                     resultDialog.setTitle(dialogTitle);
                     resultDialog.setMessage(statusMessage);
+                    // The old values are already restored above, so closing the dialog in any
+                    // other way leaves the account as it was before the attempt.
+                    resultDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "TRY AGAIN", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resultDialog.dismiss();
+                            tryAgain();
+                        }
+                    });
                     resultDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -619,5 +643,21 @@
                 Log.e(">>>>>>>>>>>>>>>>>>>>>>", ">>>>>>>exception>>>>");
             }
         }
+
+        /**
+         * Sends the failed request again with the values it was first started with. For a delete
+         * those normally equal the restored values, so writing them back changes nothing.
+         */
+        private void tryAgain() {
+            // The restored values are captured here before they are overwritten below, so another
+            // failure brings back the same state.
+            SaveUserBillerAccountChangesTask tryAgainTask = new SaveUserBillerAccountChangesTask(requestType,
+                    userBillerAccount.getRecipientNumber(), userBillerAccount.getRecipientName(), userBillerAccount.getScheduledDate());
+            userBillerAccount.setRecipientNumber(attemptedBillerAcc);
+            userBillerAccount.setRecipientName(attemptedBillerAccName);
+            userBillerAccount.setScheduledDate(attemptedScheduledDate);
+
+            tryAgainTask.execute();
+        }
     }
 }
